The withdraw risk check coroutine says almost nothing about its own progress. When a withdrawal stalls or a callback never arrives, the debug log shows at most the resolved config and a note that the check is disabled. It never shows which branch ran, whether a dispatch came back straight away or after a suspension, whether the strategy check finished, how long each step took, or which amount and scene were involved. A failure on resumption also propagates without any trace. Debug logging should follow the whole state machine, so one withdraw attempt can be read end to end, and it must not change any callback or result.

The coroutine in invokeSuspend is a three-step state machine. In state 0 it resolves the default config and logs it under the debug guard. It fires a tracked event and then branches. When the config is disabled it dispatches WithdrawDenyCheck on the io dispatcher with label 3. Otherwise it stores tag and config in L$0 and L$1, dispatches WithdrawAllowCheck with label 1, and on return starts UserStrategyManager.startWithdrawCheck and joins the job with label 2. When it resumes in states 2 or 3 it only calls throwOnFailure and returns.

The logging covers only the very start. There is one log with the config, and one more in the disabled branch. Nothing records that the allow callback came back, that the strategy check started, or that the join finished. Nothing says whether any of these suspended or returned directly. The amount and scene never reach the log at all, and neither does any notion of time. If a step fails, throwOnFailure rethrows the stored exception and the log says nothing about which state it came from. A stuck withdrawal is therefore indistinguishable from one that never started.

I want one small private helper that all new trace points go through. It checks RiskManager.isDebugEnabledFor and calls RiskManager.log exactly the way the existing lines do. It passes the same decoded first argument and the coroutine's tag, and appends a fixed suffix with the current label, $amount, $scene and the milliseconds elapsed since the check began. Routing everything through it keeps each trace point to one line and keeps the output format consistent. It also makes sure no new log is emitted when debug is off, because the guard is the same one the file already uses. The existing log calls stay as they are, so anything that reads their output keeps working.

I could add the context to each message inline at every site instead, but that repeats the guard block eleven times. It would also invite drift between messages. I could also log from inside WithdrawAllowCheck, WithdrawDenyCheck or the WithdrawRiskCallback. Those classes see only their own slice, though, and know neither the label nor the start time. The state machine here is the one place that sees every transition, so it is the right owner.

The elapsed time needs a start point that survives suspension. The same instance is resumed across states, so a plain field startedAtMs, set in state 0, is enough. The helper returns -1 if the field was never set, so a trace that somehow runs first cannot print a huge number. The create method builds a fresh instance, so every withdraw attempt starts from zero.

The awkward part is the tag. Today the tag is only kept in L$0 across the label-1 suspension. Before the join, L$0 is cleared, and the deny path never stores it at all. That leaves states 2 and 3 nothing to log under when they resume. I will store the tag in L$0 before label 3 and keep it there instead of nulling it before label 2. On resumption in those states I read it back and then clear L$0. I also clear it on the direct-return paths. L$1 is still nulled before the join as it is now, so the config object is not held any longer than before. Only the small tag string lives a little longer. The helper also skips logging when the tag is null, which guards against a resume that finds nothing in L$0.

To trace failures, I wrap the two throwOnFailure calls on the resume paths in a try block. The catch logs which step failed together with the throwable and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets the catch of Throwable compile without changing the method signature. Callers see exactly the exception they see today. The throwOnFailure in state 0 stays unwrapped, because at that point nothing has been dispatched yet. The unexpected-state branch also stays as it is: there is no reliable tag there, and its exception text must not change.

Each dispatch gets a trace point just before it and another on the path where it returns without suspending. Each resumption gets one too. That way the log distinguishes a callback that ran inline from one that came back later, which is exactly the question when a withdrawal seems to hang. The order of callbacks, the event that is sent, the labels chosen and every returned value stay the same.

Take amount 50.0 and a scene of withdraw_page with an enabled config, where both the allow dispatch and the join suspend. Today the log holds only the config line. With the new trace points it reads in order: the request line with state=0, the existing config line, then the dispatching-allow line with state=1, amount=50.0 and scene=withdraw_page. After resumption come allow callback finished after suspension, starting user strategy withdraw check, and finally withdraw check finished after suspension at state=2, each with a growing elapsedMs. With a disabled config, the existing two lines are followed by dispatching deny callback at state=3 and a matching finished line.

If the join resumes with a failure, today the exception simply escapes. Now the line withdraw check failed carries the throwable's text at state=2 before the same exception is rethrown.

A test should run the coroutine with debug enabled and a stubbed RiskManager sink. For both the enabled and the disabled config it should check that the expected sequence of messages appears with the right state and the given amount and scene. It should confirm that onAllowed, onDenied and onFailed fire exactly as before. It should also check that with debug disabled no new log call happens, and that a failed resumption still throws the original exception object.

@@ -21,6 +21,7 @@
     Object L$0;
     Object L$1;
     int label;
+    long startedAtMs;
 
     WithdrawRiskCheck(float amount, String scene, Function1<? super Boolean, NullValue> onAllowed, Function1<? super Boolean, NullValue> onDenied, Function0<NullValue> onFailed, Continuation<? super WithdrawRiskCheck> continuation) {
         super(2, (Continuation) continuation);
@@ -29,6 +30,17 @@
         this.$onAllowed = (Function1<Boolean, NullValue>) onAllowed;
         this.$onDenied = (Function1<Boolean, NullValue>) onDenied;
         this.$onFailed = onFailed;
+    }
+
+    private long elapsedMs() {
+        return this.startedAtMs == 0L ? -1L : System.currentTimeMillis() - this.startedAtMs;
+    }
+
+    private void traceStep(String tag, String message) {
+        RiskManager m = RiskManager.INSTANCE;
+        if (tag != null && RiskManager.isDebugEnabledFor(m)) {
+            RiskManager.log(m, StringDecoder2.decode(""), tag, message + " [state=" + this.label + ", amount=" + this.$amount + ", scene=" + this.$scene + ", elapsedMs=" + elapsedMs() + "]");
+        }
     }
 
     @Override
@@ -52,16 +64,33 @@
                 if (state != 2 && state != 3) {
                     throw new IllegalStateException(StringDecoder2.decode(""));
                 }
-                ResultKt.throwOnFailure(obj);
+                tag = (String) this.L$0;
+                this.L$0 = null;
+                String step = state == 3 ? "deny callback" : "withdraw check";
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    traceStep(tag, step + " failed: " + t);
+                    throw t;
+                }
+                traceStep(tag, step + " finished after suspension");
                 return NullValue.INSTANCE;
             }
             config = (RemoteConfig.ConfigState) this.L$1;
             tag = (String) this.L$0;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                traceStep(tag, "allow callback failed: " + t);
+                throw t;
+            }
+            traceStep(tag, "allow callback finished after suspension");
         } else {
             ResultKt.throwOnFailure(obj);
+            this.startedAtMs = System.currentTimeMillis();
             tag = StringDecoder2.decode("");
             config = ConfigResolver.INSTANCE.getDefaultConfig();
+            traceStep(tag, "withdraw risk check requested");
             RiskManager m = RiskManager.INSTANCE;
             if (RiskManager.isDebugEnabledFor(m)) {
                 RiskManager.log(m, StringDecoder2.decode(""), tag, StringDecoder2.decode("") + config);
@@ -73,10 +102,14 @@
                 }
                 CoroutineDispatcher ioDispatcher = Dispatchers2.getIoDispatcher();
                 WithdrawDenyCheck denyCheck = new WithdrawDenyCheck(this.$onDenied, null);
+                this.L$0 = tag;
                 this.label = 3;
+                traceStep(tag, "risk check disabled, dispatching deny callback");
                 if (CoroutineLauncher.withContext(ioDispatcher, denyCheck, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                this.L$0 = null;
+                traceStep(tag, "deny callback finished without suspension");
                 return NullValue.INSTANCE;
             }
             CoroutineDispatcher ioDispatcher = Dispatchers2.getIoDispatcher();
@@ -84,17 +117,22 @@
             this.L$0 = tag;
             this.L$1 = config;
             this.label = 1;
+            traceStep(tag, "risk check enabled, dispatching allow callback");
             if (CoroutineLauncher.withContext(ioDispatcher, allowCheck, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            traceStep(tag, "allow callback finished without suspension");
         }
+        traceStep(tag, "starting user strategy withdraw check");
         Job startWithdrawCheck = UserStrategyManager.INSTANCE.startWithdrawCheck(this.$amount, this.$scene, new WithdrawRiskCallback(config, tag, this.$onAllowed, this.$onDenied, this.$onFailed));
-        this.L$0 = null;
+        this.L$0 = tag;
         this.L$1 = null;
         this.label = 2;
         if (startWithdrawCheck.join(this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        this.L$0 = null;
+        traceStep(tag, "withdraw check finished without suspension");
         return NullValue.INSTANCE;
     }
 }
